The paired-printer setting only ever gets device display names. The Bluetooth list loader works out each device's MAC address and then throws it away, so nothing in the settings code can connect to the chosen printer by address. A name alone is also ambiguous when two printers share a model name.

I want the settings code to supply the addresses as well, in step with the names. It should be able to fill a list preference so that names are shown and addresses are stored. It should also translate between a name and an address for already-paired devices.

What callers get today from the name list must not change.

Today loadBluetoothList asks the default adapter for the bonded devices and fills two parallel arrays. One holds the display names and the other the MAC addresses, with the placeholder prompt and an empty string when nothing is bonded. Only the names array is returned. The entryValues array is built with care and then dropped when the method returns, and the ListPreference parameter it receives is never touched. The comment inside even says that each index pairs a name with its MAC address, but nothing outside the method can see the pairing.

That is the gap. A printer setting stores whatever it is given as entry values, and the app's preferences screen passes this method's return value along. So the only thing that can end up saved for the printer is a display name. Connecting to a Bluetooth device needs an address, and names are not unique. Two receipt printers of the same model usually report the same name. The address is the stable key, and the code already reads it.

My first thought is to have loadBluetoothList set entries and entry values on the ListPreference it receives, since the parameter is already there. I reject that. The caller already takes the returned array and does its own thing with the preference, so setting values inside the method would likely be overwritten, or would silently change what gets stored for an existing setting. Saved settings may already hold a name. Switching the stored format under them is not acceptable. Everything new has to be opt-in, and loadBluetoothList must keep returning exactly the names in the same order.

So I pull the device read into one private helper, readBondedDevices. It does what the old body did, permission check call and placeholder included, and returns both arrays together: names at index 0 and addresses at index 1. loadBluetoothList becomes a one-line delegation that returns index 0, so its result is identical to today's. The in-body comment about parallel arrays moves into the helper, where it is now actually true for callers, because both arrays leave the method.

On top of the helper come four small public methods. loadBluetoothAddresses returns the address array, with a single empty string when nothing is bonded. fillBluetoothPreference sets both arrays on a ListPreference from a single read, so names are shown and addresses are stored, and it returns the names just as loadBluetoothList does. Then there are two lookups. findBluetoothAddress takes a display name and returns that device's address. findBluetoothName takes an address and returns the name. The lookups matter because stored printer settings are names today. With findBluetoothAddress, the code that prints can turn a saved name into an address without anyone re-selecting their printer. findBluetoothName serves the other direction, showing a readable summary once addresses are stored.

Why a fill method instead of only the address list? Each call of loadBluetoothList and loadBluetoothAddresses reads the bonded set again. Pairing the two results index by index assumes the set did not change in between and iterates in the same order both times. A set returned by the platform gives no promise about order across calls. fillBluetoothPreference avoids the question by taking both arrays from one read. The javadoc on loadBluetoothAddresses says the order matches loadBluetoothList for the same set of bonded devices, which is as far as I can honestly go.

The no-devices case needs thought in the lookups. The helper still produces the prompt "No devices. Please enable Bluetooth" paired with an empty address. findBluetoothAddress with that prompt as the name would "find" it and return "". That is also its not-found result, so the caller sees the same thing either way, which is fine. findBluetoothName, though, would turn an empty address into the prompt text if I compared naively. An empty stored value means nothing is chosen, and returning the prompt as if it were a device name would be misleading. So findBluetoothName skips entries whose address is empty, and it returns "" for an empty or unknown address.

The second edge case is a device whose name the platform reports as null, which happens for some devices and for missing permission. The old code already stored that null into entries, and loadBluetoothList will keep doing so, since I am not changing its output. The lookups must not crash on it. String.contentEquals throws on a null argument, so findBluetoothAddress checks that both the incoming name and the stored entry are non-null before comparing. findBluetoothName returns "" rather than null when the matching device has no name, so callers can use the result as a summary directly. A null address argument to findBluetoothName simply returns "".

When two bonded devices share a name, findBluetoothAddress returns the first one in iteration order. That is an inherent limit of keying on names, and the javadoc says so. It is also the main argument for moving settings over to fillBluetoothPreference, where addresses are the stored value. I do not change the ignored result of the permission check; the helper makes the same call the old body made.

A worked example helps. Suppose two printers are bonded, "MPT-II" at 00:11:22:33:44:55 and "MPT-III" at 66:77:88:99:AA:BB, in that iteration order. Today loadBluetoothList returns {"MPT-II", "MPT-III"} and the addresses are lost. Afterwards it returns the same two names, and loadBluetoothAddresses returns {"00:11:22:33:44:55", "66:77:88:99:AA:BB"}. fillBluetoothPreference puts the names in entries and the addresses in entry values. findBluetoothAddress("MPT-III") gives "66:77:88:99:AA:BB", and findBluetoothName("00:11:22:33:44:55") gives "MPT-II". With nothing bonded, loadBluetoothList still returns the single prompt, loadBluetoothAddresses returns {""}, findBluetoothName("") returns "", and findBluetoothAddress("MPT-II") returns "".

None of the JSON loaders are touched. loadSocieties, loadRoutes, loadMembers and loadCoolers, and get_file_contents behind them, keep their placeholders, filters and ordering, so the existing test expectations for those lists hold unchanged. The class header comment mentions only a Bluetooth choice list, so I extend it to say that addresses are available too and that stored names can be resolved.

For tests, the things worth pinning are these. loadBluetoothList output is unchanged for zero, one and several bonded devices. loadBluetoothAddresses and fillBluetoothPreference line up index by index with the names. The lookups round-trip a name to an address and back. Unknown inputs, empty inputs and a null device name give "" and no exception. Under a shadowed adapter the bonded set can be controlled, which makes these straightforward to write.

@@ -1,6 +1,8 @@
 /*
- * Builds choice lists for settings screens. One list comes from paired Bluetooth devices, the
- * others from JSON files synced into the app's private files directory. Each loader returns a
+ * Builds choice lists for settings screens. One list comes from paired Bluetooth devices, whose
+ * display names and MAC addresses are both available, together with lookups between the two so
+ * that a stored name or address can be resolved. The others come from JSON files synced into the
+ * app's private files directory. Each loader returns a
  * one-item placeholder array unless its file exists. When it does, the loader calls
  * get_file_contents, which parses the file as a JSON array and pulls one field per object,
  * optionally keeping only objects whose condition field equals a given value. Routes and coolers
@@ -36,34 +38,65 @@
 
     /**
      * Returns display names only, one per bonded device in the set's iteration order. With no
-     * bonded devices, it returns the single "enable Bluetooth" prompt.
+     * bonded devices, it returns the single "enable Bluetooth" prompt. Use fillBluetoothPreference
+     * to get names and addresses from the same read.
      */
     public CharSequence[] loadBluetoothList(ListPreference pairedDevices, Activity activity) {
-        CharSequence[] entries = new CharSequence[1];
-        CharSequence[] entryValues = new CharSequence[1];
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        ActivityCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT");
-        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-        entries[0]="No devices. Please enable Bluetooth";
-        entryValues[0]="";
-
-        // Both arrays are resized to the device count, so each index pairs a name with its MAC
-        // address.
-        if (bondedDevices.size() > 0) {
-            // There are paired devices. Get the name and address of each paired device.
-            entries = new CharSequence[bondedDevices.size()];
-            entryValues = new CharSequence[bondedDevices.size()];
-            int count = 0;
-            for (BluetoothDevice device : bondedDevices) {
-                String deviceName = device.getName();
-                String deviceHardwareAddress = device.getAddress(); // MAC address
-                entries[count] =deviceName;
-                entryValues[count]=deviceHardwareAddress;
-                count++;
-            }
-        }
-        return entries;
+        return readBondedDevices(activity)[0];
+    }
+
+    /**
+     * Returns MAC addresses, one per bonded device, in the same order as loadBluetoothList for the
+     * same set of bonded devices. With no bonded devices, it returns a single empty string.
+     */
+    public CharSequence[] loadBluetoothAddresses(Activity activity) {
+        return readBondedDevices(activity)[1];
+    }
+
+    /**
+     * Fills the list preference from a single read of the bonded devices, so names are shown and
+     * MAC addresses are stored. Returns the names, as loadBluetoothList does.
+     */
+    public CharSequence[] fillBluetoothPreference(ListPreference pairedDevices, Activity activity) {
+        CharSequence[][] devices = readBondedDevices(activity);
+        pairedDevices.setEntries(devices[0]);
+        pairedDevices.setEntryValues(devices[1]);
+        return devices[0];
+    }
+
+    /**
+     * Returns the MAC address of the bonded device with the given display name, or an empty string
+     * when no bonded device has that name. If several devices share a name, the first in iteration
+     * order wins.
+     */
+    public String findBluetoothAddress(String deviceName, Activity activity) {
+        CharSequence[][] devices = readBondedDevices(activity);
+        if (deviceName == null) {
+            return "";
+        }
+        for (int i = 0; i < devices[0].length; i++) {
+            if (devices[0][i] != null && deviceName.contentEquals(devices[0][i])) {
+                return devices[1][i].toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display name of the bonded device with the given MAC address, or an empty string
+     * when the address is empty, unknown or belongs to a device that reports no name.
+     */
+    public String findBluetoothName(String deviceAddress, Activity activity) {
+        CharSequence[][] devices = readBondedDevices(activity);
+        if (deviceAddress == null || deviceAddress.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < devices[1].length; i++) {
+            if (devices[1][i].length() > 0 && deviceAddress.contentEquals(devices[1][i])) {
+                return devices[0][i] == null ? "" : devices[0][i].toString();
+            }
+        }
+        return "";
     }
 
     public CharSequence[] loadSocieties(Context context) {
@@ -199,5 +232,38 @@
         return values;
     }
 
+    /**
+     * Reads the bonded devices once and returns two parallel arrays: display names at index 0 and
+     * MAC addresses at index 1. With no bonded devices, both hold a single placeholder, the
+     * "enable Bluetooth" prompt as the name and an empty address.
+     */
+    private CharSequence[][] readBondedDevices(Activity activity) {
+        CharSequence[] entries = new CharSequence[1];
+        CharSequence[] entryValues = new CharSequence[1];
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        ActivityCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT");
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        entries[0]="No devices. Please enable Bluetooth";
+        entryValues[0]="";
+
+        // Both arrays are resized to the device count, so each index pairs a name with its MAC
+        // address.
+        if (bondedDevices.size() > 0) {
+            // There are paired devices. Get the name and address of each paired device.
+            entries = new CharSequence[bondedDevices.size()];
+            entryValues = new CharSequence[bondedDevices.size()];
+            int count = 0;
+            for (BluetoothDevice device : bondedDevices) {
+                String deviceName = device.getName();
+                String deviceHardwareAddress = device.getAddress(); // MAC address
+                entries[count] =deviceName;
+                entryValues[count]=deviceHardwareAddress;
+                count++;
+            }
+        }
+        return new CharSequence[][]{entries, entryValues};
+    }
+
 
 }
